The recharge screen reacts to every payment result broadcast in the app, not only to results of payments it started itself. If another payment finishes while the recharge view model is still alive, it shows that message, tells listeners that a recharge has happened and goes back, although nothing was recharged. The screen should show a result, announce a recharge and go back only for a payment it launched, whether that payment succeeds or fails. Results arriving at any other time should leave the recharge screen untouched. Its own recharges should behave as they do now.

The constructor subscribes to PayStatusEvent on the default RxBus and treats each event as the outcome of a recharge. It shows event.msg, and when event.success is true it sends a RechargeEvent through Messenger and executes onBackPressedCommand. Nothing in that lambda asks whether this view model has a payment under way. The subscription is registered with addSubscribe, so it probably lasts as long as the view model does, which can be much longer than the moment in which a recharge is being paid.

The cause is that starting the payment and hearing about its result are not connected. The success callback fills in a request and calls WxManager.getInstance().pay(request), and the existing comment there leaves the outcome to the constructor's subscription. But the bus delivers by event class, so a PayStatusEvent raised for some other purchase looks exactly like one raised for a recharge. The false RechargeEvent matters most: whoever listens for it is told about a recharge that never took place.

What is missing is a small piece of state held by the view model: a boolean, awaitingPayResult, that is true between launching a payment here and receiving a result. The alternative would be to have the event carry an order identifier and compare it with the one just submitted. That would be more exact, but it means changing the event and every place that posts it, while the screen already knows on its own whether it has launched anything. Narrowing the subscription to moments when the screen is visible would not help much either, since visibility says nothing about which payment a result belongs to.

Take an event with success true and the message "paid", arriving before the user has submitted anything. Under the present lines the toast shows "paid", a RechargeEvent goes out and the screen goes back. With the flag still at its initial false, the handler returns at once and none of those three things happens. Now take the same event after pay has been called here: the flag is true, so it is cleared, and then the toast, the RechargeEvent and the step back follow in the same order as today.

A failed or cancelled payment has to settle the flag as well. With success false and the message "cancelled", the user still sees the message and stays on the screen, as now, but the flag goes back to false. Without that, a cancelled recharge would leave the view model ready to claim the next unrelated success. Trying again is unaffected, because launching another payment sets the flag once more.

The order inside the success callback matters. I set the flag just before calling pay, not after it, because pay may conceivably report a problem synchronously, for instance when the payment app cannot be opened. Setting it afterwards would drop that message and then leave the flag standing with no result to come. Whether WxManager really posts during the call still has to be checked, but this order is right either way.

One gap remains: if a launched payment never reports anything, the flag stays true and the next result, whatever its source, is still taken as this one. That is no worse than today's behaviour, and closing it would need the identifier on the event. I accept that limit for now. With the guard in place the reaction is too long to sit comfortably in the constructor, so it moves into a private method, and the class comment and the comment beside pay have to describe the narrower rule.

The data binding layer uses inputPrice and submitCommand, and neither changes in name or type, so nothing outside needs adjusting. A test should pin down four cases: a success with no payment launched causes no message, no RechargeEvent and no navigation; a success after a launch causes all three; a failure after a launch shows only its message; and a second success following either result is ignored until another payment is launched.

@@ -3,8 +3,9 @@
  * payment request. The fragment supplies the chosen option and payment type, inputPrice holds a
  * typed amount, and submitCommand validates them before calling submitUserRecharge, which picks
  * the amount-based or option-based endpoint. The constructor loads the option list and subscribes
- * to PayStatusEvent so that a reported payment result is shown and, on success, announced and
- * followed by going back.
+ * to PayStatusEvent. The result of a payment that this screen launched is shown and, on success,
+ * announced and followed by going back; a result that arrives when no such payment is outstanding
+ * is ignored.
  */
 package com.health.ziyang.components.recharge.viewModel;
 
@@ -54,6 +55,12 @@
      * Null until the payment view reports a type; PayType.NONE is rejected the same way.
      */
     private PayType payType;
+    /**
+     * True from the moment this screen launches a payment until a result is reported. Every
+     * subscriber receives each PayStatusEvent, so this is what keeps the result of a payment
+     * started elsewhere from being taken for a recharge.
+     */
+    private boolean awaitingPayResult;
 
     public BindingCommand<Void> submitCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -98,19 +105,30 @@
         super(application, repository);
         //注册RxBus
         Disposable mSubscription = RxBus.getDefault().toObservable(PayStatusEvent.class)
-                .subscribe(event -> {
-                    ToastUtils.showShort(event.msg);
-                    if (event.success) {
-                        // Other listeners learn of the recharge before this screen goes back.
-                        Messenger.getDefault().send(new RechargeEvent());
-                        onBackPressedCommand.execute();
-                    }
-                });
+                .subscribe(this::handlePayStatus);
         addSubscribe(mSubscription);
         // Fetching in the constructor loads the option list once for each view model instance.
         loadData();
     }
 
+
+    /**
+     * Reacts to a payment result only while a payment launched by this screen is outstanding.
+     */
+    private void handlePayStatus(PayStatusEvent event) {
+        if (!awaitingPayResult) {
+            return;
+        }
+        // One result settles the payment, whether it succeeded or failed; launching another
+        // payment sets the flag again.
+        awaitingPayResult = false;
+        ToastUtils.showShort(event.msg);
+        if (event.success) {
+            // Other listeners learn of the recharge before this screen goes back.
+            Messenger.getDefault().send(new RechargeEvent());
+            onBackPressedCommand.execute();
+        }
+    }
 
     private void submitUserRecharge(ApiParameterRequest request, boolean isInputAmount) {
         // Each callback path below calls dismissDialog, so the progress dialog closes on success
@@ -135,8 +153,10 @@
                     request.timeStamp = data.TimeStamp;
                     request.nonceStr = data.NonceStr;
                     request.sign = data.PaySign;
-                    // The payment's outcome is not handled here; the constructor's PayStatusEvent
-                    // subscription reacts to payment status.
+                    // The payment's outcome is not handled here but in handlePayStatus, which
+                    // reacts only while this flag is set. It is set before the call so that a
+                    // result reported during the call is not missed.
+                    awaitingPayResult = true;
                     WxManager.getInstance().pay(request);
                 }
             }
